The history list crashes outright if the adapter is ever asked to bind a row whose item is null or is not a HistoryTable. A null item fails the not-null check, and any other type fails the cast, so one bad row takes down the whole history screen. Such rows should show as blank rows that cannot be tapped, while valid entries behave exactly as before.

In onBindViewHolder the adapter fetches the row's item with b(position) and passes it straight to Intrinsics.checkNotNullExpressionValue. It then casts it to HistoryTable. The comment above the cast already admits that a foreign type ends in a ClassCastException, and a null item ends earlier in the not-null check. Either way the failure happens inside a RecyclerView layout pass, so it brings down the screen rather than one row. Nothing in the binding code needs the process to die here. The row can simply be drawn empty.

I can handle this in two ways. One is to catch the exception around the cast. That is clumsy and still leaves the holder half-filled. The other is to test the item with instanceof before touching it, which covers null and wrong types at once. I prefer the instanceof test. The not-null check then becomes redundant, because instanceof is false for null, so I drop it along with the now-false comment about the cast.

For an unusable item I clear both images with setImageDrawable(null) and both texts with setText(null). I detach the click listeners from itemButton and speakButton, disable both buttons, and return. Clearing everything matters because holders are recycled. Without it, the blank row would keep the flags, names and click targets of whatever entry it last showed. A tap would then act on an unrelated HistoryTable through HistoryItemClickListener, which calls the onItemClick or onSpeakClick handler of the adapter with that stale entry.

Disabling creates a second concern. A holder that was disabled for a bad item can later be rebound to a real entry. So the normal path must explicitly call setEnabled(true) on both buttons after installing the fresh listeners. Otherwise a valid row would stay untappable after recycling. For valid entries, everything else is unchanged: the same images and texts are set, and listeners with modes 0 and 1 are built per bind.

Take a list where position 3 holds null. Today, b(3) returns null and checkNotNullExpressionValue throws, so the list fails during layout. With the new lines, the row at position 3 shows no images and no text, and neither button responds to taps. Now take position 4 holding a proper HistoryTable in a holder previously used for position 3. Its images and names are set, the two listeners point at that entry, and both buttons are enabled again. A test should pin down three things. Binding a null or non-HistoryTable item does not throw and leaves the buttons disabled without listeners. Rebinding the same holder to a valid entry restores enabled buttons whose clicks reach the right handler. Binding a valid entry fills the views exactly as before.

@@ -58,8 +58,21 @@
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(historyViewHolder, "holder");
         Object item = b(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        // The cast throws ClassCastException if the list holds anything other than HistoryTable.
+        // A row whose item is null or not a HistoryTable is shown blank and cannot be tapped,
+        // instead of failing the whole list during layout. Everything is cleared because the
+        // holder may still carry the views and listeners of an entry bound earlier.
+        if (!(item instanceof HistoryTable)) {
+            HistoryItemBinding emptyBinding = historyViewHolder.binding;
+            emptyBinding.imageFrom.setImageDrawable(null);
+            emptyBinding.imageTo.setImageDrawable(null);
+            emptyBinding.textFrom.setText(null);
+            emptyBinding.textTo.setText(null);
+            emptyBinding.itemButton.setOnClickListener(null);
+            emptyBinding.speakButton.setOnClickListener(null);
+            emptyBinding.itemButton.setEnabled(false);
+            emptyBinding.speakButton.setEnabled(false);
+            return;
+        }
         HistoryTable historyTable = (HistoryTable) item;
         HistoryItemBinding binding = historyViewHolder.binding;
         binding.imageFrom.setImageResource(historyTable.imageFromRes);
@@ -73,6 +86,10 @@
         // its current position, not one bound earlier.
         binding.itemButton.setOnClickListener(new HistoryItemClickListener(historyAdapter, historyTable, 0));
         binding.speakButton.setOnClickListener(new HistoryItemClickListener(historyAdapter, historyTable, 1));
+        // The holder may have been disabled while bound to an unusable item, so enable both
+        // buttons again for a real entry.
+        binding.itemButton.setEnabled(true);
+        binding.speakButton.setEnabled(true);
     }
 
     @Override
